When the screen halts a preview from outside through stopPlayback, the audio stops but the list still looks as if it is playing. The row keeps its pause icon, the playing animation stays on, and the adapter still believes that row is playing. The animation is also never hidden again: a row that was playing, or a recycled row, can keep showing it while something else plays. Stopping from outside should put the list back in its idle state. The playing animation should appear only on the row that is actually previewing, so users are not misled about what is playing.

Today stopPlayback only touches the shared MediaPlayer. It stops it if it is running, and otherwise resets it so a preview that is still preparing never starts. Its own comment admits that the row icons are not refreshed. It leaves isPlaying true and playingPosition pointing at the row that was previewing. The owning activity calls stopPlayback, probably when the screen goes away or switches lists. After that call the adapter's state still says "row N is playing", and every later bind of row N draws the pause icon for audio that is silent.

The second half of the problem is ivPlayingAnimation. startPlayback makes it visible the moment a row is tapped, and nothing in the adapter ever hides it. bind sets the title, time, download icon, plan badge and play/pause icon, but it leaves the animation view alone. Take row 2 previewing when row 5 is tapped. startPlayback calls notifyItemChanged(playingPosition) while playingPosition is still 2, so row 2 is rebound with the play icon but keeps its animation. Holders are recycled across positions, so a holder that once showed the animation carries it to whatever row it is bound to next.

I want the adapter's two state fields to be the single source of truth for a row's playing look, and bind to draw all of it. I merge the icon decision into one condition, playingPosition == position && isPlaying. That row gets the pause icon and a visible animation, and every other row gets the play icon with the animation set to GONE. The old nested branch gave exactly the same icons, so only the animation handling is new. GONE matches how the plan badge is hidden in the same method.

Then stopPlayback can do its share. After stopping or resetting the player it clears isPlaying. If playingPosition is a real row (at least 0 and below getItemCount()), it calls notifyItemChanged on it. The -1 initial value, documented on the field, must not reach notifyItemChanged, and an emptied list must not either, so both ends are guarded. I could have had the activity call notifyDataSetChanged after stopPlayback instead. But that pushes adapter-internal state onto the caller, still leaves isPlaying wrong, and rebinds every row for a change that touches one. A redraw driven by the adapter's own state is the smaller and more correct fix. The method keeps its name and no-argument signature, so the existing call from the activity keeps compiling and simply gets the fuller behaviour.

With row 3 previewing, stopPlayback used to leave isPlaying true and playingPosition 3. Row 3 kept the pause icon and animation even after scrolling away and back. Now isPlaying becomes false, row 3 is rebound, the condition fails, and it shows play with the animation gone. A later tap on row 3 behaves as before: mediaPlayer.isPlaying() is false, so clickPlayAudio goes to startPlayback and sets isPlaying true again. Calling stopPlayback twice is harmless. The second call takes the reset branch, and the redraw just binds the same idle row again.

The other paths also come right through bind. In the row 2 to row 5 case, the rebinding of row 2 happens after clickPlayAudio has set playingPosition to 5 and isPlaying to true, so row 2 now loses its animation. In the tap-to-stop path, stopAudio posts the redraw before isPlaying is set false. The rebind runs on the next layout pass, so it sees false and hides the animation. The completion listener probably clears isPlaying and notifies the row too, in which case it gains the same effect without changes.

Comments that the new behaviour makes false need updating. The stopPlayback comment no longer holds, nor does the class header that says it only halts the player. The bind comment needs to mention the animation. The note in startPlayback about redrawing the previous row should say that the redraw now also hides that row's animation. startPlayback still makes the tapped row's animation visible at once, which gives immediate feedback before the rebind confirms it.

A test should pin down several things. After a preview starts on a row and stopPlayback is called, isPlaying is false and that row is rebound with the play icon and a GONE animation. stopPlayback before any preview (playingPosition -1) triggers no item change. Switching the preview from one row to another leaves the animation visible only on the new row. A recycled holder bound to a non-playing position always shows the animation hidden.

@@ -3,9 +3,9 @@
  * single MediaPlayer shared by every row. On each bind, a holder converts its snapshot to an
  * AudioDTO and checks the local AudioDao to pick the download-or-add icon and the plan badge.
  * Clicks start or stop the shared player. The adapter-level playingPosition and isPlaying record
- * which row is previewing, so bind draws the pause icon on that row alone. The download button
- * stops the audio and hands the AudioDTO to the AudioSelectListener, and stopPlayback lets the
- * owner halt the player from outside.
+ * which row is previewing, so bind draws the pause icon and the playing animation on that row
+ * alone. The download button stops the audio and hands the AudioDTO to the AudioSelectListener,
+ * and stopPlayback lets the owner halt the player from outside and returns the list to idle.
  */
 package br.com.eltara.adapters;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only stops the player; the row icons are not refreshed here. A preview still loading is
-     * reset, so it does not start once it is prepared.
+     * Stops the player and returns the list to its idle look: isPlaying is cleared and the row at
+     * playingPosition is redrawn, so it shows the play icon and no playing animation. A preview
+     * still loading is reset, so it does not start once it is prepared.
      */
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -68,6 +69,10 @@
         } else if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        isPlaying = false;
+        // -1 means no row was ever previewed, so there is nothing to redraw.
+        if (playingPosition >= 0 && playingPosition < getItemCount())
+            notifyItemChanged(playingPosition);
     }
 
     @NonNull
@@ -138,7 +143,8 @@
                 mediaPlayer.setOnCompletionListener(new AudioExternalCompletionListener(this));
 
                 // clickPlayAudio updates playingPosition only after this returns, so here it still
-                // names the previously previewed row, and that row is redrawn.
+                // names the previously previewed row, and that row is redrawn with the play icon
+                // and its playing animation hidden.
                 notifyItemChanged(playingPosition);
             } catch (Exception e) {
                 // Tags the crash report with the audio's code, so a failed preview can be traced
@@ -193,15 +199,16 @@
             } else {
                 iconPlan.setVisibility(View.GONE);
             }
-            // Only the row at playingPosition can show pause, and only while isPlaying is true;
-            // every other row shows play.
-            if (playingPosition == position) {
-                if (isPlaying)
-                    showPauseIcon();
-                else
-                    showPlayIcon();
-            } else
+            // Only the row at playingPosition can show pause and the playing animation, and only
+            // while isPlaying is true; every other row shows play with the animation hidden, which
+            // also clears it from holders reused for another position.
+            if (playingPosition == position && isPlaying) {
+                showPauseIcon();
+                ivPlayingAnimation.setVisibility(View.VISIBLE);
+            } else {
                 showPlayIcon();
+                ivPlayingAnimation.setVisibility(View.GONE);
+            }
         }
 
         /**
